Several actions in this class accept arguments that never reach the directions they return. The water tracker drops its header, and the workout video and food search actions keep only their first value. The mind course and base story actions leave out the content type and most optional values, and the general food action sends its push-event flag alone, in the position of another Boolean. Callers get no sign that their input is lost. Every argument these six actions accept should reach the matching argument of the navigation action, with signatures and defaults unchanged.

These functions have one job: take a set of arguments and hand them to the function of the same name on NavigationLastaComDirections. Six of them do it incompletely. They declare the full parameter list, but the delegate call in each body passes only some of the parameters. Kotlin does not treat an unused parameter as an error, and a delegate that has defaults for the missing values accepts the shorter call. The loss is therefore silent wherever the remaining types happen to fit.

The simplest case is actionGlobalToFragmentWaterTracker, which forwards shouldSendAmplitudePushEvent and isEveningPush but not header. A call with header = "Drink" currently produces a delegate call with (false, false), so the text "Drink" disappears and the delegate presumably falls back to its own default. With the full list, the same call sends (false, false, "Drink"). The existing comment already says that an explicit null header is forwarded as null, which the present body does not do and the new one will.

The worst case is globalActionToFoodFragment, because it misplaces a value as well as losing others. It passes shouldSendAmplitudePushEvent as the only positional argument, although this function declares showBack first and shouldSendAmplitudePushEvent third. Assuming the delegate uses the same order, a caller that sets shouldSendAmplitudePushEvent = true and header = "Lunch" today gets true in the showBack slot, while the push flag stays at its default and "Lunch" is lost. Afterwards the delegate receives (false, false, true, "Lunch", "null"). Both parameters are Booleans, so the compiler has no way to object to the present call.

actionMindFragmentToCourseFragment passes storyId and upsellId and skips isContentType, isCompleted and isExploreTab. Here isContentType is a required ContentEventsType and sits second, so upsellId is in the wrong position as well. If the delegate mirrors this list, a String? in that slot does not even type-check. I want all five values sent in declared order, which puts upsellId third, where it belongs. isCompleted then also reaches the delegate, and a caller that passes false gets false instead of losing the choice.

actionGlobalToFragmentBaseStory has the same fault on a longer list. It forwards story and isDailyStories and leaves out isContentType, isCourse, courseId, contentCategory, courseName and isExploreTab. The content type has to come first, followed by the other seven. The optional values keep the form this function gives them: courseName, for example, still defaults to the text "null", while isExploreTab defaults to a real null. I am not unifying those two forms, because a destination may distinguish between them.

The remaining two functions keep only their first argument. globalActionToWorkoutVideoFragment sends workoutId and loses workout and workoutPlan, so a caller that already holds a ContentOneData cannot hand it over. globalActionToFoodFragmentSearchCompose sends type and loses date and searchQuery. With type = 2 and searchQuery = "soup", the delegate now gets just (2); it should get (2, "null", "soup"). In both functions the first argument is already in the right place, so only the trailing ones are missing.

I considered switching these calls to named arguments, which would make a swap of two Booleans much harder to write. However, that ties each call to the delegate's parameter names instead of its order, and the class forwards by position. Mixing two styles in one class would make it harder to compare a declaration with its call. I keep positional forwarding and put one argument on each line, in the order of the declaration, so that a missing or misplaced argument is easy to see.

Removing the unused parameters would also make the functions honest, but it would break callers that pass them and take away input the destinations probably want. The signatures therefore stay exactly as they are, including every default. A call that relies entirely on defaults should build equivalent directions as long as the delegate's defaults match these, which is probably so. What callers will notice is that values they supply explicitly now arrive, and that the food action's push flag no longer lands on showBack.

The assumption behind all of this is that each delegate function takes the same parameters in the same order as the forwarding one. That still has to be checked for all six, and for the Booleans and strings the check must compare names, since the compiler only catches a type mismatch. I also extend the comments on the water tracker, mind course and food actions to say that all arguments are forwarded in declared order, because the mind course and food actions are two of the three where a positional slip has moved a value into a different slot.

A test should call each of the six functions with a distinct value for every argument and compare the returned NavDirections, through its arguments bundle, with the directions the delegate builds from the same values passed by name. For the food action it should set shouldSendAmplitudePushEvent to true with showBack false, and then reverse them, since equal values would hide a swap. One more case per function, with only the required arguments given, would pin the defaults.

@@ -76,13 +76,18 @@
     /**
      * As in the fasting action, header defaults to the text "null", not Kotlin null. Because the
      * type is String?, an explicit null is still allowed and is forwarded as null, so the
-     * destination can receive either form.
+     * destination can receive either form. All three arguments are forwarded in the declared
+     * order.
      */
     public fun actionGlobalToFragmentWaterTracker(
         shouldSendAmplitudePushEvent: Boolean = false,
         isEveningPush: Boolean = false,
         header: String? = "null",
-    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentWaterTracker(shouldSendAmplitudePushEvent, isEveningPush)
+    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentWaterTracker(
+        shouldSendAmplitudePushEvent,
+        isEveningPush,
+        header
+    )
 
     public fun actionGlobalToFragmentWeightTracker(): NavDirections =
         NavigationLastaComDirections.actionGlobalToFragmentWeightTracker()
@@ -282,6 +287,8 @@
     /**
      * storyId and isContentType are required and non-null; the rest have defaults. isCompleted
      * defaults to true, unlike the Boolean flags elsewhere in this class, which default to false.
+     * All five arguments are forwarded in the declared order, so upsellId goes third, after
+     * isContentType.
      */
     public fun actionMindFragmentToCourseFragment(
         storyId: String,
@@ -289,7 +296,13 @@
         upsellId: String? = null,
         isCompleted: Boolean = true,
         isExploreTab: String? = null,
-    ): NavDirections = NavigationLastaComDirections.actionMindFragmentToCourseFragment(storyId, upsellId)
+    ): NavDirections = NavigationLastaComDirections.actionMindFragmentToCourseFragment(
+        storyId,
+        isContentType,
+        upsellId,
+        isCompleted,
+        isExploreTab
+    )
 
     /**
      * Unlike actionMindFragmentToCourseFragment, header is a required non-null String placed
@@ -367,7 +380,16 @@
         contentCategory: String? = "null",
         courseName: String? = "null",
         isExploreTab: String? = null,
-    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentBaseStory(story, isDailyStories)
+    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentBaseStory(
+        isContentType,
+        story,
+        isDailyStories,
+        isCourse,
+        courseId,
+        contentCategory,
+        courseName,
+        isExploreTab
+    )
 
     public fun actionFragmentSimpleArticleToMindFragment(): NavDirections =
         NavigationLastaComDirections.actionFragmentSimpleArticleToMindFragment()
@@ -537,7 +559,11 @@
         workoutId: String?,
         workout: ContentOneData? = null,
         workoutPlan: PlanLastDayModel? = null,
-    ): NavDirections = NavigationLastaComDirections.globalActionToWorkoutVideoFragment(workoutId)
+    ): NavDirections = NavigationLastaComDirections.globalActionToWorkoutVideoFragment(
+        workoutId,
+        workout,
+        workoutPlan
+    )
 
     /**
      * type is a required Int with no default and is forwarded unchanged. date and searchQuery
@@ -547,11 +573,17 @@
         type: Int,
         date: String? = "null",
         searchQuery: String? = "null",
-    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(type)
+    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(
+        type,
+        date,
+        searchQuery
+    )
 
     /**
      * Has the same signature and defaults as actionGlobalToFragmentFood, but calls
-     * globalActionToFoodFragment on the delegate, which is a separate action.
+     * globalActionToFoodFragment on the delegate, which is a separate action. All five arguments
+     * are forwarded in the declared order, so shouldSendAmplitudePushEvent must stay third, after
+     * showBack and showMeal.
      */
     public fun globalActionToFoodFragment(
         showBack: Boolean = false,
@@ -559,7 +591,13 @@
         shouldSendAmplitudePushEvent: Boolean = false,
         header: String? = "null",
         meal: String? = "null",
-    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragment(shouldSendAmplitudePushEvent)
+    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragment(
+        showBack,
+        showMeal,
+        shouldSendAmplitudePushEvent,
+        header,
+        meal
+    )
 
     public fun globalActionToUpsellsFragment(): NavDirections =
         NavigationLastaComDirections.globalActionToUpsellsFragment()
